If the script stops screen recording while the screen-capture dialog is still open, the stop is ignored. Once the user grants capture, recording starts anyway and keeps running. A stop that arrives before the answer should cancel the request, and the script should be told nothing was recorded.

Right now `onStart(false)` always goes to `stopRecord()`. While the capture dialog is pending, `recorder` is still null, so `stopRecord()` only calls `release()`, which finds nothing to free. `asking` stays true and nothing is remembered. When the answer comes back, `onActivityResult` clears `asking` and, if the result is `RESULT_OK`, obtains the projection and calls `startRecord()`. The recording the script just asked to stop then begins and runs until some later stop call. Take the sequence open true, open false, user grants. Today this gives a live recording and no callback. With the change it gives `nativeSendJS("screenRecord", "")` and no projection.

I want to keep `asking` as it is and not reuse it as a cancel marker. If `onStart(false)` cleared `asking`, a following `onStart(true)` would start a second capture intent on top of the pending one. Two results would then arrive, and the first would start a recording. A separate flag avoids that. It records that the pending answer is unwanted. `onActivityResult` checks and clears it right after resetting `asking`, before it looks at `resultCode`. That way a grant is dropped without calling `getMediaProjection`, and a refusal still reports "" exactly as before.

One edge case is open true, open false, open true, all while the dialog is still up. The last call means the script wants the recording after all, so `onStart(true)` clears the flag when it finds `asking` set. It still starts no second dialog. The guard `recorder != null || asking` therefore splits into two checks, and its early return is kept for both. If the script stops while `asking` is true, `onStart(false)` can simply set the flag and return. In that state `recorder` and `projection` are always null, so `stopRecord()` had nothing to do anyway. The flag only changes inside `onStart` and `onActivityResult`. If `startActivityForResult` throws, `asking` never becomes true and the flag is never set.

A test should cover three cases. First, open, stop, then `RESULT_OK`: exactly one "" callback and no recorder. Second, open, stop, open, then `RESULT_OK`: recording starts normally. Third, a plain open then `RESULT_OK`: the same path as today.

@@ -34,6 +34,7 @@
     private MediaRecorder recorder;
     private String filePath = "";
     private boolean asking;
+    private boolean cancelAsked;
 
     private ScreenRecordUtil(Activity activity) {
         this.activity = activity;
@@ -55,10 +56,20 @@
     /** open true asks for screen capture and starts recording; false stops the recording. */
     public void onStart(boolean open) {
         if (!open) {
+            if (asking) {
+                // The capture dialog is still open; its answer must not start a recording.
+                cancelAsked = true;
+                return;
+            }
             stopRecord();
             return;
         }
-        if (recorder != null || asking) {
+        if (asking) {
+            // Asked again before the dialog was answered: let its answer start the recording.
+            cancelAsked = false;
+            return;
+        }
+        if (recorder != null) {
             return;
         }
         try {
@@ -76,6 +87,11 @@
             return;
         }
         asking = false;
+        if (cancelAsked) {
+            cancelAsked = false;
+            ObjectUtil.nativeSendJS("screenRecord", "");
+            return;
+        }
         if (resultCode != Activity.RESULT_OK || data == null) {
             ObjectUtil.nativeSendJS("screenRecord", "");
             return;
